The sampler does all its work on the main thread. Every period it measures CPU and memory use there, so whatever those measurements cost comes out of the time for drawing and input, for as long as the app runs. A tool that watches load should not add to it where users feel it most. Please have the measuring done away from the main thread. Subscribers must still receive their values on the main thread, CPU before memory, at the same pace, and starting again must still leave exactly one running schedule with a fresh first interval.

Today start builds a Handler on the main looper and posts the sample runnable to it with a delay of one period. That runnable calls sampleCpu and sampleMem, hands both results to the subjects and posts itself again. Measuring, publishing and rescheduling therefore all happen on the main thread. Reading the process's CPU time is cheap, but the memory figure probably comes from the activity manager, which means a call into a system process whose duration this class does not control. Nothing here ever ends the schedule, so that cost recurs every period.

Only the measuring has to leave the main thread. The view model passes its subjects with a period of 1000 and then calls start, and whatever subscribes to those subjects probably updates state or views on the assumption that it is on the main thread. Moving the whole runnable to another looper would be the shortest change, but it would silently move every onNext as well. So I give the sampler a HandlerThread for taking samples and keep a main-looper handler for publishing them. Each round measures on the first and then posts its two values to the second.

Where the next round gets scheduled matters. If the worker reposted itself straight after measuring, a main thread that stalls for five seconds would find about five results queued and deliver them in a burst. Today a stall only makes one sample late. I therefore ask for the next sample from the main thread, after both values are published, so at most one result is ever waiting and the delay still counts from the end of publishing, as it does now.

Restarting is the harder part. At present the sample and a call to start on the main thread cannot overlap, so removing the callback is enough. With a worker, start can arrive while a measurement is under way, when there is nothing in the queue to remove. That measurement would then publish and schedule another round beside the new one. To prevent this, every start creates its own Schedule object and remembers it, and a finished measurement publishes and continues only if its schedule is still the remembered one.

The two last-sample counters need an owner too. If start wrote them directly, a measurement in progress could overwrite the fresh baseline with its own, or read one old and one new value. I post the reset to the sampler's thread instead. Work there runs one item at a time, so the reset comes after any measurement under way and before the first sample of the new schedule, even for a period of zero. After that, only that thread touches the counters.

Take a period of 1000 and suppose measuring takes 30 ms, with start called at time 0. Under the present lines the main thread is busy from 1000 to 1030, publishes, and the next sample is due at about 2030. Under the new lines the worker is busy from 1000 to 1030, the main thread only publishes, and the next sample is again due at about 2030. Now suppose start is called again at 1010, in the middle of that measurement. The old result reaches the main thread, finds that its schedule has been replaced and is dropped, and the only sample still due is at about 2010.

The worker thread is created lazily on the first start and reused by later ones, so restarting does not pile up threads. The remembered schedule is not synchronised, just as the present handler field is not; start is probably always called from the main thread, which is also where the comparison happens.

A test should check that onNext arrives on the main looper with CPU before memory, and that measuring does not run there. It should also call start during a slow measurement and confirm that the stale pair is never published and that only one pair arrives per period afterwards. A blocked main looper should yield a single late pair once released, not several.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
@@ -10,22 +11,36 @@
 
 /**
  * 采样器: once started, publishes every period (ms) the process's CPU use and the device's memory
- * use, in percent, to the subjects given to init.
+ * use, in percent, to the subjects given to init. It samples on a thread of its own and publishes
+ * on the main thread.
  */
 class Sampler private constructor() {
     private lateinit var activityManager: ActivityManager
     private var period: Long = 1000
     private lateinit var publishCpu: PublishSubject<Double>
     private lateinit var publishMem: PublishSubject<Double>
-    private var handler: Handler? = null
+    private val publishHandler = Handler(Looper.getMainLooper())
+    private val sampleHandler by lazy { Handler(HandlerThread("Sampler").also { it.start() }.looper) }
+    private var schedule: Schedule? = null
+
+    // Used on the sampler's thread only.
     private var lastCpuTime = 0L
     private var lastTime = 0L
 
-    private val sample = object : Runnable {
+    // The next sample is asked for once this one is published, so a busy main thread never has
+    // more than one waiting.
+    private inner class Schedule : Runnable {
         override fun run() {
-            publishCpu.onNext(sampleCpu())
-            publishMem.onNext(sampleMem())
-            handler?.postDelayed(this, period)
+            val cpu = sampleCpu()
+            val mem = sampleMem()
+            publishHandler.post {
+                // Started again in the meantime: this schedule ends here.
+                if (schedule === this) {
+                    publishCpu.onNext(cpu)
+                    publishMem.onNext(mem)
+                    sampleHandler.postDelayed(this, period)
+                }
+            }
         }
     }
 
@@ -38,10 +53,15 @@
 
     // Starting again restarts the one schedule, so a sampler never runs twice.
     fun start() {
-        handler?.removeCallbacks(sample)
-        lastCpuTime = Process.getElapsedCpuTime()
-        lastTime = SystemClock.elapsedRealtime()
-        handler = Handler(Looper.getMainLooper()).apply { postDelayed(sample, period) }
+        schedule?.let { sampleHandler.removeCallbacks(it) }
+        val next = Schedule()
+        schedule = next
+        // Runs after any sample still being taken, which would otherwise overwrite these.
+        sampleHandler.post {
+            lastCpuTime = Process.getElapsedCpuTime()
+            lastTime = SystemClock.elapsedRealtime()
+        }
+        sampleHandler.postDelayed(next, period)
     }
 
     // The process's CPU time over the time passed on all cores since the last sample.
